These login tests stop after a single login and logout. Nothing checks that chat can be logged into again once the singleton has logged out and handed out a fresh service object. Nothing checks that a different user can log in next, or that a wrong password on the service leaves it able to log in with the right one. The wrapper retry test also does not confirm that each session got only the callback it should, or that a disconnect reaches the session. These are the cases a real app hits on every logout or mistyped password, so they need coverage.

Today the class has four cases. `logsInAndOut` logs user 1 in through the singleton, logs out, waits for `session.disconnected` and checks that `getInstance` then returns a different, logged-out object. `wrongPasswordGivesLoginError` checks that a bad password sets `loginError` and leaves the service logged out. `loginAfterAFailedOneClosesItsConnectionAndSucceeds` checks the same retry one level lower, on a bare `XMPPWrapper`. `chatNeedsLogin` checks that `createChat` throws before any login. Every case touches at most one successful login through the singleton.

The gap is the second login. After `logout`, the service replaces itself with a new instance. That replacement is exactly where stale state would show up: a connection left behind, or a listener still pointing at the old session, or a login flag that never resets. No test logs in on the replacement instance. No test switches users. No test retries after a wrong password through the singleton, even though the wrapper version of that case exists. The wrapper test proves the low-level connection is closed. It says nothing about the service state that sits above it.

I want three new cases. The first logs user 1 in, logs out, waits for the disconnect, logs user 1 in again and checks that the new session is logged in without a login error. It also checks that the live service is logged in and is not the object that did the first login. The second logs in with the wrong password through `login(new QBUser(1, "wrong"))` and then logs in with `user(1)`. It expects `loggedIn` on the second session and the usual full login "1-100@localhost". The third logs user 1 in and out, then logs user 2 in. It checks that the service reports logged in and that `getChatLoginFull(user(2))` gives "2-100@localhost". That value follows from the "<user id>-<app id>@<domain>" format already spelled out in `logsInAndOut`: user 1 gives "1-100@localhost", so user 2 gives "2-100@localhost". The stub server probably has a second user with a matching password, the way `user(1)` pairs with "pass1", but that is worth checking when the case first runs.

The tricky part is teardown. `tearDown` always passes the `session` field to `ChatFixtures.logout`, and per the header it waits for a disconnect only when that session logged in. In a two-login case, I keep the first session in a local variable and also set the field to it as soon as it logs in. That way, if the first logout assertion fails, teardown still cleans up that connection. Only after the first session's `disconnected` flag is awaited do I point the field at the second session. Teardown then logs out only the connection that is still open. The await lambdas capture the local, not the field, so moving the field cannot change what they wait on. In the wrong-password case the failed session never becomes the field. That matches how the existing failure cases leave teardown with nothing to wait for.

I also sharpen the wrapper test without loosening anything. After the login error I assert `failed.loggedIn` is false, so a callback that reports both outcomes would be caught. After the retry logs in, I assert `retried.loginError` is false. After `wrapper.disconnect()` I keep the existing wait on `!wrapper.isConnected()` and add a wait on `retried.disconnected`. In `logsInAndOut`, a service logout already drives `onDisconnect` on the session. The wrapper is probably what raises that callback, so a direct disconnect should reach the session too.

Another route would be a loop inside `logsInAndOut` that logs in and out twice. That would bury the switch-user and retry cases and make a failure harder to read. Separate named cases fit the file's one-behaviour-per-test style. I also prefer checking the service-level retry through `ChatFixtures.login` instead of copying the reflection trick from the wrapper test. The point of the new case is the singleton's observable state, not the socket.

Here is a concrete example. Take the switch-user case today: there is no test, so a service that kept user 1's connection would go unnoticed. With the new case, user 1 logs in and `logout()` returns true. The test waits for `first.disconnected`, then `login(user(2))` must return a session with `loggedIn` true, and the full login for user 2 must be "2-100@localhost". Now take the retry case. The first `login` returns a session with `loginError` true and the service logged out, exactly as `wrongPasswordGivesLoginError` already asserts. The follow-up with `user(1)` must then return `loggedIn` true, and the service must report "1-100@localhost".

For edge cases, the first session's `loggedIn` stays true after its logout, and that is already the state `logsInAndOut` leaves for teardown. Because the field has moved on to the second session by the time teardown runs, the first one is never handed to `ChatFixtures.logout` a second time. For the `assertNotSame` in the re-login case, I capture the instance right after the first login and compare it with the one after the second login. The existing test already shows that `getInstance` returns a new object after logout, and that `login` acts on whatever `getInstance` returns.

No imports change. `QBUser`, `await`, `login`, `user`, `assertNotSame` and the rest are all imported and used in the same way already.

Finally, the header comment has to describe the new pattern. It should say that the two-login tests point the session at the first login until it disconnects and then at the second, so the teardown rule it states stays accurate.

@@ -2,7 +2,9 @@
  * Tests logging in and out through the QBChatService singleton and through a bare XMPPWrapper,
  * with the callbacks recorded in ChatFixtures.Session. tearDown always calls ChatFixtures.logout
  * with the test's session. It waits for a disconnect only when that session logged in, so tests
- * that fail to log in, or never set the session, still tear down without waiting.
+ * that fail to log in, or never set the session, still tear down without waiting. Tests that log
+ * in twice point the session at the first login until it has disconnected, then at the second, so
+ * tearDown only logs out the connection that is still open.
  */
 package com.quickblox.module.chat;
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void logsInAgainAfterLogout() throws Exception {
+        ChatFixtures.Session first = login(user(1));
+        session = first;
+        QBChatService firstService = QBChatService.getInstance();
+        assertTrue(firstService.logout());
+        await("onDisconnect", () -> first.disconnected);
+
+        // The service handed out after logout must be able to log in on its own.
+        session = login(user(1));
+        assertTrue(session.loggedIn);
+        assertFalse(session.loginError);
+        QBChatService secondService = QBChatService.getInstance();
+        assertTrue(secondService.isLoggedIn());
+        assertNotSame(firstService, secondService);
+    }
+
+    @Test
     public void wrongPasswordGivesLoginError() throws Exception {
         // ChatFixtures.login waits for either callback. With a wrong password it returns once
         // onLoginError has set loginError.
@@ -69,11 +88,27 @@
     }
 
     @Test
+    public void loginThroughTheServiceAfterAWrongPasswordSucceeds() throws Exception {
+        // The failed session never logs in, so it is not handed to tearDown.
+        ChatFixtures.Session failed = login(new QBUser(1, "wrong"));
+        assertTrue(failed.loginError);
+        assertFalse(QBChatService.getInstance().isLoggedIn());
+
+        session = login(user(1));
+        assertTrue(session.loggedIn);
+        assertFalse(session.loginError);
+        QBChatService service = QBChatService.getInstance();
+        assertTrue(service.isLoggedIn());
+        assertEquals("1-100@localhost", service.getChatLoginFull(user(1)));
+    }
+
+    @Test
     public void loginAfterAFailedOneClosesItsConnectionAndSucceeds() throws Exception {
         XMPPWrapper wrapper = new XMPPWrapper();
         ChatFixtures.Session failed = new ChatFixtures.Session();
         wrapper.connect(QBChatUtils.getChatLoginShort(1), "wrong", failed);
         await("login error", () -> failed.loginError);
+        assertFalse(failed.loggedIn);
         // Reads the private connection field by reflection to keep the first attempt's connection.
         // The second connect must close it, which the assertFalse below checks.
         XMPPConnection first = (XMPPConnection) ReflectionHelpers.getField(wrapper, "mXMPPConnection");
@@ -81,9 +116,26 @@
         ChatFixtures.Session retried = new ChatFixtures.Session();
         wrapper.connect(QBChatUtils.getChatLoginShort(1), "pass1", retried);
         await("login after the failed one", () -> retried.loggedIn);
+        assertFalse(retried.loginError);
         assertFalse(first.isConnected());
         wrapper.disconnect();
         await("disconnect", () -> !wrapper.isConnected());
+        await("onDisconnect", () -> retried.disconnected);
+    }
+
+    @Test
+    public void anotherUserLogsInAfterLogout() throws Exception {
+        ChatFixtures.Session first = login(user(1));
+        session = first;
+        assertTrue(QBChatService.getInstance().logout());
+        await("onDisconnect", () -> first.disconnected);
+
+        session = login(user(2));
+        assertTrue(session.loggedIn);
+        assertFalse(session.loginError);
+        QBChatService service = QBChatService.getInstance();
+        assertTrue(service.isLoggedIn());
+        assertEquals("2-100@localhost", service.getChatLoginFull(user(2)));
     }
 
     /**
